The activity log view metamodel lists every attribute on its own, both as a name constant and as a typed attribute. Callers that treat related attributes together have to spell out each member and its order again at every use. Those groups are the three processed-row counters, the three planned totals and the three timestamps. That repetition can drift, for example a totals column that ends up in a different order from its counters. The metamodel should offer these three groups itself, both as attribute names and as typed attributes, in one fixed insert, update, delete order.

This class is the static metamodel for the activity log view. It holds a String constant for each attribute name and a volatile SingularAttribute field for each typed attribute. The persistence provider fills those fields when the persistence unit starts. The DAO that uses it reaches for one attribute at a time, for example root.get(ActivityLogViewEntity_.insertedCount) and then, separately, updatedCount, deletedCount and total. Nothing in the metamodel records that insertedCount, updatedCount and deletedCount form a set. It also does not record that totalToInsert, totalToUpdate and totalToDelete are their planned counterparts in the same order, or that scheduledStart, startDate and endDate are the three moments of one activity.

That knowledge lives only in the field names. Any code that builds a column per counter, sums them, or pairs each counter with its planned total has to restate the members and the order. The counter fields are typed Long and the date fields Date. So a typed group is easy to express here, and this class is where the view's shape is already described. Putting the groups here keeps them next to the fields they are made of.

I want both forms of each group because the class already offers both forms of each attribute. The name groups are public static final List<String> values built with List.of from the existing constants: PROCESSED_COUNTS, PLANNED_TOTALS and DATES. Because they reuse the constants, a rename that updates a constant is carried into the group automatically. List.of also makes them immutable, which a plain String array would not be. I extend the existing comment about keeping constants and fields in step to say so. This needs a java.util.List import next to the existing java.util.Date import.

The typed groups cannot be static final fields. The attribute fields are null until the provider assigns them at startup. A list captured during class initialisation would hold those nulls forever, or List.of would throw while the class is being initialised. So the typed groups are static methods, processedCounts(), plannedTotals() and dates(), that read the volatile fields at each call. The first two return List<SingularAttribute<ActivityLogViewEntity, Long>>. The date group returns List<SingularAttribute<ActivityLogViewEntity, Date>>, so a caller keeps the value type and can pass each element straight to root.get.

I considered Arrays.asList for the methods so that a call before startup would quietly return nulls. I prefer List.of. A premature call then fails at once with a NullPointerException at the point of the call. Otherwise a null attribute would travel into a Criteria query and fail somewhere less obvious. I write that timing rule into the Javadoc of processedCounts() and refer to it from the other two. I also add one sentence to the existing comment on the Long counters, pointing to the grouped accessors. The comment about null values still holds, because grouping changes nothing about how a missing value reads back.

For a concrete case, take PROCESSED_COUNTS.get(0) and PLANNED_TOTALS.get(0). They give "insertedCount" and "totalToInsert". At index 2 they give "deletedCount" and "totalToDelete", so a caller can zip the two lists by index. After startup, processedCounts().get(1) is the same object as the updatedCount field, and dates() yields scheduledStart, startDate and endDate in that order. Before startup, a caller that collects the fields by hand today simply gets three nulls. Calling processedCounts() at that point throws a NullPointerException.

Every existing member stays as it is. The constants keep their values and the fields keep their names, types and volatility. Every root.get and root.join call in the DAO compiles and resolves exactly as before. total, duration and the diff-key counters stay out of the groups on purpose. total is not one of the three per-operation counts, and duration is a measure rather than a count. Mixing them in would break the one-to-one pairing between counters and planned totals that makes the groups useful.

A test should pin the pairing. It should check that PROCESSED_COUNTS and PLANNED_TOTALS each hold three names, in insert, update, delete order, and that each name equals the corresponding constant. A second test, run against a started persistence unit, should check that each element of processedCounts(), plannedTotals() and dates() is the same object as its field. It should also check that each element's getName() equals the matching entry of the name list, which also guards the constant-to-field rule for those nine attributes. A third test should call processedCounts() without a started unit and expect a NullPointerException, so that the timing rule written in the Javadoc stays true.

The static methods and lists live on an abstract metamodel class and are never instantiated. They add no state that the provider would need to populate. The provider assigns only the volatile SingularAttribute and EntityType fields, so the new static final lists and methods should not disturb metamodel population.

@@ -15,13 +15,15 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Date;
+import java.util.List;
 
 @StaticMetamodel(ActivityLogViewEntity.class)
 public abstract class ActivityLogViewEntity_ extends CommonEntity_ {
 
 	/**
 	 * Each constant must equal the name of the matching attribute field below; renaming an
-	 * attribute means changing both.
+	 * attribute means changing both. The name groups further down are built from these constants
+	 * and follow such a rename without further changes.
 	 */
 	public static final String ID = "id";
 	public static final String SYNCHRONIZATION = "synchronization";
@@ -45,6 +47,19 @@
 	public static final String TOTAL_KEYS_FOR_DIFF = "totalKeysForDiff";
 	public static final String KEYS_FOR_DIFF_DOWNLOADED = "keysForDiffDownloaded";
 
+	/**
+	 * Names of the counters of rows already processed, in insert, update, delete order.
+	 */
+	public static final List<String> PROCESSED_COUNTS = List.of(INSERTED_COUNT, UPDATED_COUNT, DELETED_COUNT);
+	/**
+	 * Names of the planned totals, in the same insert, update, delete order as PROCESSED_COUNTS.
+	 */
+	public static final List<String> PLANNED_TOTALS = List.of(TOTAL_TO_INSERT, TOTAL_TO_UPDATE, TOTAL_TO_DELETE);
+	/**
+	 * Names of the three timestamps of an activity, from scheduled start to end.
+	 */
+	public static final List<String> DATES = List.of(SCHEDULED_START, START_DATE, END_DATE);
+
 	
 	/**
 	 * Handle to the view's entity type, usable as the root type when building Criteria queries.
@@ -66,7 +81,7 @@
 	public static volatile SingularAttribute<ActivityLogViewEntity, MigrationStatus> migrationStatus;
 	/**
 	 * The counters are typed Long, not long, so a row with no value reads back as null rather than
-	 * zero.
+	 * zero. processedCounts() and plannedTotals() hand them out grouped.
 	 */
 	public static volatile SingularAttribute<ActivityLogViewEntity, Long> insertedCount;
 	public static volatile SingularAttribute<ActivityLogViewEntity, Long> updatedCount;
@@ -84,4 +99,29 @@
 	public static volatile SingularAttribute<ActivityLogViewEntity, Long> totalKeysForDiff;
 	public static volatile SingularAttribute<ActivityLogViewEntity, Long> keysForDiffDownloaded;
 
+	/**
+	 * Attributes of the processed-row counters, in the order of PROCESSED_COUNTS. The list is built
+	 * from the fields at each call, so it must not be requested before the persistence unit has
+	 * started; List.of rejects the still-null fields with a NullPointerException.
+	 */
+	public static List<SingularAttribute<ActivityLogViewEntity, Long>> processedCounts() {
+		return List.of(insertedCount, updatedCount, deletedCount);
+	}
+
+	/**
+	 * Attributes of the planned totals, in the order of PLANNED_TOTALS, with the same timing rule as
+	 * processedCounts().
+	 */
+	public static List<SingularAttribute<ActivityLogViewEntity, Long>> plannedTotals() {
+		return List.of(totalToInsert, totalToUpdate, totalToDelete);
+	}
+
+	/**
+	 * Attributes of the timestamps, in the order of DATES, with the same timing rule as
+	 * processedCounts().
+	 */
+	public static List<SingularAttribute<ActivityLogViewEntity, Date>> dates() {
+		return List.of(scheduledStart, startDate, endDate);
+	}
+
 }
